The assisted system setup carries state over from one use to the next. Answers given in an earlier run are still there when the wizard is opened again, so a step not answered this time can show or submit an old value. The initial setup mode also follows whichever setup widget was built last, not the one that was opened, so building a list entry can switch an initial setup to normal mode before it opens. Opening the wizard should always use its own mode, and a normal run should start without old answers. Answers already collected during initial setup must survive.

The wizard keeps its shared state in two static fields. `isInitialSetup` is assigned in the constructor, and `setup_det` is a map that is created once and that nothing in this class empties. `showAsRootWidget` calls the base class and then starts `SysSetupStepApplication1Wrapper`, touching neither field. So the state a run sees is decided by whatever happened before, not by the fact that a run is starting now.

The map is the easier half to reason about. Its own comment says entries from an earlier run stay until a step overwrites them. Suppose a normal run stores "Boiler A" under `LdmUris.PRODUCT_NAME` and the user later opens the wizard again. Under the present lines a lookup of that key at the start of the second run still gives "Boiler A", and keeps giving it if the naming step is not completed. `SystemSummaryUI` reads that very key for its text, so the old name can be presented as if it had just been chosen. With the map emptied on entry, the same lookup gives null until a step stores something.

The flag has a different cause. The constructor takes the mode as an argument but remembers it only in the static field, so an instance loses its own mode as soon as another one is built. If widget A is built with true and widget B with false, and A is then opened, `isInitialSetup` is false today. `WidgetFactory` builds these widgets with false, so B needs nothing more exotic than a list entry. Under the new lines A writes its own true back when it is shown, and opening B writes false.

For that, each instance has to keep what it was built for. I add a private final field, `builtForInitialSetup`, set from the constructor argument. I leave the static assignment in the constructor where it is. Moving it entirely to the moment of showing looks cleaner, but code that builds a widget and reads the flag before showing it would then get a different answer, and a leftover true would no longer be reset by building a normal widget. Writing the value again on entry corrects the case that matters without taking anything away from such readers.

The cost of keeping it is that a widget built while another one's run is already under way still changes the flag. I accept that limit, and the field comment should say so openly. Closing it would mean handing the mode to every reader instead of sharing a static, which is a larger change than one class can make.

The reset belongs in `showAsRootWidget`, because that is where the first step is started and therefore where a run begins. Emptying the map in the constructor would be wrong: building a list entry could then wipe the answers of a run in progress. The reset also has to come before `super.showAsRootWidget`. `AbstractInitialSetupWidget` uses both the map and the flag, and if it does so while being shown, it should already find the right mode and an empty map.

I call `clear()` on the existing map and do not assign a new one. The base class stores a reference to `setup_det` in its `uriValuemap`, so a replacement object could leave a widget holding the old map while the steps write to the new one. Clearing in place keeps every holder on the same object, and the field itself stays as public and as assignable as before.

Initial setup has to be treated differently. There the wizard is probably one part of a longer flow, and answers may already be in the map when this widget is shown, so clearing it unconditionally could lose them. `InitialSetupGuiContextDelegate` already clears the map itself, so I leave that case to it. The decision uses the instance field, not the static one, which makes it independent of what was built last.

Two consequences deserve a check. An initial setup widget that is shown a second time sets the flag to true again, even if the base class has turned it off in between. That fits the rule that a run follows the widget being opened, but it should be tried with back navigation. Also, `SystemSummaryUI` parses the stored `UNIX_RTC` value directly, so a later normal run that reaches it without a date answer meets a missing value, just as a first run would. The step order probably rules that out.

A test should put an entry into `setup_det`, show a widget built with false, and expect the entry to be gone, the map to be the same object and the flag to be false. A second should build one widget with true and another with false, show the first, and expect true with an entry stored beforehand still present. A third should only construct a widget and expect the map to be untouched.

@@ -3,6 +3,10 @@
  * once shown as root it hands control to the first setup step. Two static fields hold state that
  * all steps share. setup_det collects each step's answers keyed by LdmUri, and SystemSummaryUI
  * reads them back at the end.
+ *
+ * A run begins when the widget is shown as root, not when it is constructed. At that point the
+ * shared state is brought in line with the instance being shown, so neither an earlier run nor
+ * another instance built in the meantime decides how the new run starts.
  */
 package com.obnefen.r10k.gui.assist.mixitsystemsetup;
 
@@ -22,26 +26,51 @@
 
 public class SystemSetupWidget extends AbstractInitialSetupWidget {
     /**
-     * Static, so the value passed to the most recent constructor call replaces any earlier one for
-     * every reader.
+     * Tells every reader whether the current run belongs to the initial setup. Constructing a
+     * widget sets it, and showing a widget as root sets it again to the value that widget was
+     * built with. A widget constructed while another one's run is under way still changes it.
      */
     public static boolean isInitialSetup = false;
     /**
-     * This map is shared by every step and is never cleared here, so entries from an earlier run
-     * stay until a step overwrites them.
+     * This map is shared by every step. It is emptied when a run outside the initial setup begins.
+     * During the initial setup it is left alone here, because answers may already have been
+     * collected before this widget is shown. Others keep a reference to this map, so it is cleared
+     * in place and not replaced.
      */
     public static HashMap<LdmUri, String> setup_det = new HashMap<LdmUri, String>();
 
+    /**
+     * The mode this instance was built for. Unlike the static flag it is not affected by other
+     * instances.
+     */
+    private final boolean builtForInitialSetup;
+
     public SystemSetupWidget(GuiContext gc, String name, int id, boolean isInitialSetup) {
         super(gc, name, id);
+        this.builtForInitialSetup = isInitialSetup;
+        // Kept for readers that look at the flag before any widget is shown.
         SystemSetupWidget.isInitialSetup = isInitialSetup;
     }
 
     @Override
     public void showAsRootWidget(ViewGroup rootLayout) {
+        // Has to come first, because the base class works with the shared state as well.
+        prepareSharedStateForRun();
         super.showAsRootWidget(rootLayout);
         // Starts the wizard chain right after the base root view exists.
         startNext(new SysSetupStepApplication1Wrapper(gc, name, id));
+    }
+
+    /**
+     * Brings the static state in line with this instance at the start of a run. The flag takes the
+     * mode this widget was built for, whichever widget was constructed last. Answers of an earlier
+     * run are dropped, except in the initial setup, where they may belong to the same flow.
+     */
+    private void prepareSharedStateForRun() {
+        SystemSetupWidget.isInitialSetup = builtForInitialSetup;
+        if (!builtForInitialSetup) {
+            setup_det.clear();
+        }
     }
 
     @Override
